Rx streams in the base screen can only be tied to the page's destruction. A screen that polls, animates or listens only while visible has to keep that stream running in the background until the page is destroyed, or clean it up by hand in onPause or onStop. Subclasses should be able to end a stream when the page pauses or stops. Such a stream must still end if the page is destroyed without ever reaching that point. The existing destroy-bound helpers must keep behaving exactly as today.

Today the class keeps a single BehaviorSubject<Boolean>, mDestroySubject. onDestroy pushes true into it, and it is otherwise silent. Both bindToLifecycle and bindUntilOnDestoryEvent return RxLifecycle.bind(mDestroySubject). That transformer ends the upstream on the first value the observable emits. This works only because the subject never emits anything before destruction. Nothing about the page going to the background reaches Rx streams. A subclass that wants a stream alive only while the page is in front has two choices. It can accept that the stream runs until onDestroy, or it can hold a Disposable and dispose it in its own onPause or onStop.

The root of the gap is that the subject carries one fact, "destroyed", instead of the page's lifecycle. I want the subject to carry lifecycle events. Then one general binding method can end a stream at a chosen event, and the two existing helpers can be written in terms of it.

The events need a type. I will add a small public enum nested in the class, ActivityLifeEvent, with CREATE, START, RESUME, PAUSE, STOP and DESTROY. The subject becomes a BehaviorSubject of that enum, renamed mLifecycleSubject because it no longer speaks only of destruction. The field is private, so the rename touches nothing outside. I considered integer constants, but an enum gives type safety and a readable parameter at call sites. Nesting it keeps the feature inside the one file. I am also not relying on the Android add-on module of RxLifecycle being on the classpath. Only the core RxLifecycle class is used here already.

Why emit all six events and not just PAUSE, STOP and DESTROY? Because the subject is a BehaviorSubject, and it replays its latest value to every new subscriber. Suppose only STOP were emitted on the way down and nothing on the way up. A screen that subscribes in onStart, after coming back from the background, would immediately receive the replayed STOP from the previous cycle, and its stream would end at once. Emitting START and RESUME keeps the replayed value truthful: at any moment the latest value describes where the page really is. CREATE is emitted right after super.onCreate, before init runs. A stream subscribed in init therefore replays CREATE and not nothing, which matters for the same reason.

The order relative to the super calls follows the direction of the transition. On the way up (onCreate, onStart, onResume) I call super first and then emit, so the event says the state has been reached. On the way down (onPause, onStop, onDestroy) I emit first and then call super. Bound streams then stop while the page is still in the state they were tied to. onDestroy already emits before releasing the proxy manager and the ButterKnife binding, and its comment explains why. That ordering and that comment stay true with the new subject.

For the binding method itself I considered RxLifecycle.bindUntilEvent(mLifecycleSubject, event). It ends the stream only when that exact event arrives, and that leaves a hole. A page can be destroyed without passing the chosen event. The simplest case is a subclass calling finish() inside init, as some screens do. The lifecycle then goes CREATE straight to DESTROY. A stream bound to STOP in init would never see STOP and would outlive the page. So the new bindUntilEvent instead uses RxLifecycle.bind on mLifecycleSubject filtered to values that equal the requested event or equal DESTROY. Every stream bound through the class therefore ends no later than destruction. The filter is a lambda, matching the lambda style already used for the back button listener in setTabTitle. No new import is needed, since filter is a method on the subject itself.

bindToLifecycle and bindUntilOnDestoryEvent become bindUntilEvent(ActivityLifeEvent.DESTROY). With the filter that reduces to "end on the first DESTROY", which is exactly what they meant before. Calls like this.<JSONObject>bindToLifecycle() and compose(bindUntilOnDestoryEvent()) keep compiling, because the signatures are unchanged and T is still inferred from the return type. The behaviour after destruction is also unchanged. Previously a subscription made after onDestroy got the replayed true and ended immediately. Now it gets the replayed DESTROY, which passes the filter, and ends immediately as well.

Take a polling request that a screen subscribes in onResume. Under the present lines, the page goes to the background: onPause and onStop run, the subject stays silent, and the stream keeps polling until onDestroy. With the new lines the screen binds it to PAUSE. onPause emits PAUSE, the filter passes it, and the stream ends before super.onPause. When the user returns, onResume calls super and then emits RESUME. The screen subscribes again and the replayed value is RESUME, so the new stream runs until the next pause.

A second case is a stream subscribed in onStart and bound to STOP, on the second visit to the page. The sequence so far is CREATE, START, RESUME, PAUSE, STOP, then START again. The latest value at subscription time is START, which the filter rejects, so the stream runs. It ends when onStop next emits STOP. If the page were instead finished and destroyed while stopped, DESTROY would end it. Had START not been emitted, the replayed STOP would have ended it the moment it subscribed.

There are edge cases worth writing down in the javadoc. Binding to an event that has just been emitted ends the stream at once, for example subscribing inside onPause with PAUSE. That is the replay doing its job, and it matches how the destroy binding behaves after onDestroy. CREATE, START and RESUME are accepted by bindUntilEvent too. They mainly exist to keep the replayed state correct, so I will describe the enum as meant chiefly for PAUSE, STOP and DESTROY. Subclasses that already override onStart, onResume, onPause or onStop must call super, as Android already enforces for these callbacks, so they keep the events flowing. Subclasses overriding onDestroy already call super for the same reason. TeacherHomeActivity, for one, overrides onDestroy.

The class comment at the top of the file says onDestroy emits on a subject that ends streams bound through bindToLifecycle. That becomes incomplete, so I will reword it: each lifecycle callback now emits its event, and streams can be bound to pause, stop or destroy. The javadoc on the field, which says it emits once in onDestroy, is now false and gets replaced by one that explains the replay concern.

A test, probably with a Robolectric activity controller driving a minimal subclass, should pin down several things. A stream bound to PAUSE during onResume is disposed by pause() and not before. A stream bound to STOP and subscribed in onStart on a second start survives until the next stop. A stream bound to STOP and subscribed in init of an activity that finishes in init is disposed by destroy. bindToLifecycle still leaves streams running through pause and stop and ends them at destroy. A subscription made after destroy ends immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate sets the layout, binds views, creates the view proxy
  * manager and registers the activity before it hands over to the subclass's init. Activity results
- * and finish are passed on to the proxy manager. onDestroy emits on a subject that ends every Rx
- * stream bound through bindToLifecycle, then releases the proxies and bindings and unregisters the
+ * and finish are passed on to the proxy manager. Every lifecycle callback emits its event on a
+ * subject, so Rx streams can be bound to end on pause, stop or destroy; bindToLifecycle ends them
+ * on destroy. onDestroy emits first, then releases the proxies and bindings and unregisters the
  * activity.
  */
 package com.draveno.common.activity;
@@ -32,13 +33,28 @@
  * onCreate 中依次：加载 getLayoutId()、ButterKnife 绑定、创建视图代理管理器、登记到 ActivityMannger、init()。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 页面生命周期事件，配合 bindUntilEvent 使用。主要用于 PAUSE、STOP、DESTROY；
+     * 其余事件也会发出，保证新订阅收到的是页面当前所处的状态。
+     */
+    public enum ActivityLifeEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     protected Context mContext;
     protected ViewProxyMannger mViewProxyMannger;
     private Unbinder mUnbinder;
     /**
-     * Emits once, in onDestroy; RxLifecycle ends bound streams on the first value it sees.
+     * Emits the event of each lifecycle callback. As a BehaviorSubject it replays the latest event
+     * to a new subscriber, which is why START and RESUME are emitted too: a stream bound to STOP in
+     * onStart must not see the STOP of the previous cycle.
      */
-    private final BehaviorSubject<Boolean> mDestroySubject = BehaviorSubject.create();
+    private final BehaviorSubject<ActivityLifeEvent> mLifecycleSubject = BehaviorSubject.create();
 
     public abstract int getLayoutId();
 
@@ -51,6 +67,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(ActivityLifeEvent.CREATE);
         // The content view must be set before ButterKnife.bind, which looks up the annotated views
         // in it.
         setContentView(getLayoutId());
@@ -72,11 +89,21 @@
      * 订阅在 onDestroy 时结束
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(mDestroySubject);
+        return bindUntilEvent(ActivityLifeEvent.DESTROY);
     }
 
     public <T> LifecycleTransformer<T> bindUntilOnDestoryEvent() {
-        return RxLifecycle.bind(mDestroySubject);
+        return bindUntilEvent(ActivityLifeEvent.DESTROY);
+    }
+
+    /**
+     * 订阅在指定的生命周期事件发生时结束；页面未经过该事件就销毁时，在 onDestroy 时结束。
+     * 订阅时若该事件刚刚发生（如在 onPause 中绑定 PAUSE），订阅会立即结束。
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityLifeEvent event) {
+        // DESTROY always passes, so no bound stream outlives the page, e.g. when finish() is
+        // called in init and the page goes from CREATE straight to DESTROY.
+        return RxLifecycle.bind(mLifecycleSubject.filter(e -> e == event || e == ActivityLifeEvent.DESTROY));
     }
 
     /**
@@ -128,10 +155,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityLifeEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityLifeEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before super, so streams bound to PAUSE end while the page is still resumed.
+        mLifecycleSubject.onNext(ActivityLifeEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycleSubject.onNext(ActivityLifeEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emitted first, so bound subscriptions end before the proxies and view bindings they may
         // touch are torn down.
-        mDestroySubject.onNext(true);
+        mLifecycleSubject.onNext(ActivityLifeEvent.DESTROY);
         if (mViewProxyMannger != null) {
             mViewProxyMannger.onDestroy();
         }
